The grouping tests check only the middle of the range. Plain grouping is checked for headers and positions but never at the first data row or at the position just past the end. Value grouping is checked with exactly one of two groups expanded. Nothing covers a list where no group is expanded, one where every group is, or an empty source list. These are the cases most likely to show off-by-one or empty-list faults in position mapping. I want these boundaries pinned down so later changes to grouping cannot break them silently.

The test class builds a three-row fixture through `rows()`: rows a1 and a2 in group A, and b1 in group B. It uses that fixture in two grouping tests. The first, `groupRowsPutsHeaderBeforeEachGroupAndAdapterMapsBack`, runs `addItemsFiltered` and expects five adapter rows: header A, a1, a2, header B, b1. It checks that position 0 carries `groupHeaderKey` "true" and position 1 carries "". It checks that `getDataPosition` gives -1 for position 0, 1 for position 2, 2 for position 4 and -1 for position 9. The second, `groupByValuesShowsRowsOfExpandedGroupsOnly`, builds a `RowList` holding only "B" and passes it to `addItemsFilteredWithGroup`. It expects three rows and checks the expanded flags, the b1 name and two positions.

Those checks leave obvious gaps around the ends of the range. In plain grouping the first data row, a1 at position 1, is never mapped back; only a2 and b1 are. The out-of-range check uses 9, far past the end, so an implementation that accepted position 5, exactly equal to `getCount()`, would still pass. The second header at position 3 is never checked as a header, and the last row is never checked by name. Those are the spots where an off-by-one in header counting would show up first.

The value-grouping test has the same weakness in another form. Its expanded list always holds exactly one of the two groups, so the test never sees the two extreme configurations. With nothing expanded, the adapter should hold only headers. With everything expanded, the layout should look like plain grouping. Only header B at position 1 is checked for a negative data position, so collapsed header A at position 0 is never mapped. No test at all feeds an empty `RowList` to either grouping method. An empty source is the case where an implementation most easily reads a first row that is not there.

The purpose here is only to add cases; every existing assertion stays. I extend the two existing grouping tests at their boundaries and add three tests for the missing configurations. I also add one small fixture helper, because the new tests need expanded lists of zero, one and two group values. Writing `new RowList()` plus a loop of `add` calls in each test would bury the intent. The helper takes group values as varargs and adds each one to a fresh `RowList`, the same way the current test calls `expanded.add("B")`. Then "nothing expanded" reads as `expanded()` and "every group expanded" reads as `expanded("A", "B")`. I switch the existing value-grouping test to the helper as well, so all three value-grouping tests build their expanded set the same way. The list it passes still holds just "B", so that test's meaning does not change.

For plain grouping I add four checks. Position 3 has `groupHeaderKey` "true", which shows the second group gets its own header. Position 4 is named "b1". `getDataPosition(1)` is 0, the first data row. `getDataPosition(5)` is -1. The last one matches the test's own comment that out-of-range positions give -1, and it tightens the bound from 9 down to the first invalid position.

In the existing value-grouping test I add that position 1 is a header and position 2 is not, with `groupHeaderKey` "" just as plain grouping gives for data rows. I also check that `getDataPosition(0)`, the collapsed header A, is negative. I keep the test's wording that only a negative value is required for headers in this mode. The original author chose `assertTrue(... < 0)` there, not an exact -1, so I do not demand more than the existing comment claims.

The nothing-expanded test passes `expanded()` and expects two rows, both headers. Each has `groupHeaderKey` "true" and `groupExpandedKey` "false". Neither position should map to a data row. Under the current single-value test with "B", the count is 3 and position 2 maps to 2. With nothing expanded the count should drop to 2, and no position should give a non-negative data index. This test pins that down.

The every-group-expanded test passes `expanded("A", "B")` and expects the same five-row layout as `addItemsFiltered`: header A, a1, a2, header B, b1. Both headers should carry `groupExpandedKey` "true". Positions 1, 2 and 4 should map to data rows 0, 1 and 2, and header B at position 3 should give a negative value. If the two grouping modes ever disagree on the layout when everything is open, this test is where it shows.

The empty-list test runs both methods on a fresh `RowList`. For plain grouping it expects a count of 0 and `getDataPosition(0)` of -1, which is the out-of-range case again. For value grouping it expects a count of 0 and a negative position, with "A" listed as expanded. The point is that naming a group absent from the data must not make a header appear. I use a fresh adapter for each call because the current tests never reuse one. Whether a second add clears or appends is probably defined by `SelectableListAdapter`, and I do not want these cases to depend on it.

I am careful not to assert anything the current tests do not already imply about the production classes. I do not check `groupExpandedKey` on rows built by `addItemsFiltered`, since the existing test never reads it there and it may not be set. I do not try negative positions, because the comment only speaks of headers and positions past the end. The names and group values come from the shared fixture, so the expected strings "a1" and "b1" follow directly from `rows()`.

The class comment at the top lists what the tests exercise. It ends by saying grouping adds header rows and that `getDataPosition` maps positions back to source indices. I extend that sentence to mention the range ends, the nothing-expanded and every-group-expanded configurations, and the empty source list. That way the comment still describes the file accurately.

The stubbed `Adapter` needs no change. The new tests, like the old ones, use only `getCount`, `getItem` and `getDataPosition`, which is exactly what its comment says the tests use. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and the helper uses only `RowList`.

One risk to keep in mind is that `addItemsFilteredWithGroup` probably compares the group value of each row against the entries of the expanded list. If it compared by identity rather than by value, the existing "B" test would already have to rely on literal interning. The helper passes the same string literals, so its behaviour matches the present test either way.

Taken together, the grouping cases now cover the first and last data rows, the first invalid position, both headers in each layout, and zero, partial and full expansion. They also cover an empty source list. Each of these fails in a distinct way if header counting or index translation shifts by one, so a regression would point at its cause.

@@ -3,7 +3,8 @@
  * through toMap and addRecords, nested lists and separator characters included. Blank values and
  * pair strings must parse as expected, and number formatting must give the same text under US and
  * Italian defaults. Grouping adds header rows, and getDataPosition maps adapter positions back to
- * source row indices.
+ * source row indices, also at the ends of the range, when no group or every group is expanded, and
+ * for an empty source list.
  */
 package app.data.request;
 
@@ -38,6 +39,17 @@
         list.add(row("A", "a1"));
         list.add(row("A", "a2"));
         list.add(row("B", "b1"));
+        return list;
+    }
+
+    /**
+     * Builds the list of expanded group values passed to addItemsFilteredWithGroup.
+     */
+    private static RowList expanded(String... groups) {
+        RowList list = new RowList();
+        for (String group : groups) {
+            list.add(group);
+        }
         return list;
     }
 
@@ -99,31 +111,86 @@
         assertEquals(5, adapter.getCount());
         assertEquals("true", adapter.getItem(0).getString(RowList.groupHeaderKey));
         assertEquals("", adapter.getItem(1).getString(RowList.groupHeaderKey));
+        assertEquals("true", adapter.getItem(3).getString(RowList.groupHeaderKey));
+        assertEquals("b1", adapter.getItem(4).getString("Name"));
         // Headers and out-of-range positions give -1. Position 2 (a2) is data row 1, and position
         // 4 (b1) is data row 2, after the two headers.
         assertEquals(-1, adapter.getDataPosition(0));
         assertEquals(1, adapter.getDataPosition(2));
         assertEquals(2, adapter.getDataPosition(4));
         assertEquals(-1, adapter.getDataPosition(9));
+        // The first data row maps to 0, and the position equal to the count is already out of
+        // range.
+        assertEquals(0, adapter.getDataPosition(1));
+        assertEquals(-1, adapter.getDataPosition(5));
     }
 
     @Test
     public void groupByValuesShowsRowsOfExpandedGroupsOnly() {
-        RowList expanded = new RowList();
         // The expanded list holds group values; only B is listed, so group A shows its header
         // alone.
-        expanded.add("B");
-        Adapter adapter = new Adapter();
-        adapter.addItemsFilteredWithGroup(rows(), "Group", expanded);
+        Adapter adapter = new Adapter();
+        adapter.addItemsFilteredWithGroup(rows(), "Group", expanded("B"));
 
         // header A (collapsed), header B, b1
         assertEquals(3, adapter.getCount());
         assertEquals("false", adapter.getItem(0).getString(RowList.groupExpandedKey));
         assertEquals("true", adapter.getItem(1).getString(RowList.groupExpandedKey));
         assertEquals("b1", adapter.getItem(2).getString("Name"));
-        // A header has no data row, so only a negative value is required.
+        assertEquals("true", adapter.getItem(1).getString(RowList.groupHeaderKey));
+        assertEquals("", adapter.getItem(2).getString(RowList.groupHeaderKey));
+        // A header has no data row, so only a negative value is required, for the collapsed
+        // header A as for header B.
+        assertTrue(adapter.getDataPosition(0) < 0);
         assertTrue(adapter.getDataPosition(1) < 0);
         assertEquals(2, adapter.getDataPosition(2));
+    }
+
+    @Test
+    public void groupByValuesWithNothingExpandedShowsHeadersOnly() {
+        Adapter adapter = new Adapter();
+        adapter.addItemsFilteredWithGroup(rows(), "Group", expanded());
+
+        // header A (collapsed), header B (collapsed)
+        assertEquals(2, adapter.getCount());
+        assertEquals("true", adapter.getItem(0).getString(RowList.groupHeaderKey));
+        assertEquals("true", adapter.getItem(1).getString(RowList.groupHeaderKey));
+        assertEquals("false", adapter.getItem(0).getString(RowList.groupExpandedKey));
+        assertEquals("false", adapter.getItem(1).getString(RowList.groupExpandedKey));
+        // With no data row on screen, no position maps back to the source list.
+        assertTrue(adapter.getDataPosition(0) < 0);
+        assertTrue(adapter.getDataPosition(1) < 0);
+    }
+
+    @Test
+    public void groupByValuesWithEveryGroupExpandedMatchesPlainGrouping() {
+        Adapter adapter = new Adapter();
+        adapter.addItemsFilteredWithGroup(rows(), "Group", expanded("A", "B"));
+
+        // header A, a1, a2, header B, b1, the same layout as addItemsFiltered
+        assertEquals(5, adapter.getCount());
+        assertEquals("true", adapter.getItem(0).getString(RowList.groupExpandedKey));
+        assertEquals("true", adapter.getItem(3).getString(RowList.groupExpandedKey));
+        assertEquals("a1", adapter.getItem(1).getString("Name"));
+        assertEquals("b1", adapter.getItem(4).getString("Name"));
+        assertEquals(0, adapter.getDataPosition(1));
+        assertEquals(1, adapter.getDataPosition(2));
+        assertEquals(2, adapter.getDataPosition(4));
+        assertTrue(adapter.getDataPosition(3) < 0);
+    }
+
+    @Test
+    public void groupingAnEmptyListGivesNoRows() {
+        Adapter plain = new Adapter();
+        plain.addItemsFiltered(new RowList(), "Group");
+        assertEquals(0, plain.getCount());
+        assertEquals(-1, plain.getDataPosition(0));
+
+        // Listing a group as expanded must not make a header appear when no row belongs to it.
+        Adapter grouped = new Adapter();
+        grouped.addItemsFilteredWithGroup(new RowList(), "Group", expanded("A"));
+        assertEquals(0, grouped.getCount());
+        assertTrue(grouped.getDataPosition(0) < 0);
     }
 
     /**
